Amounts sent to the device are converted wrongly at the edges. An amount above 21474836.47 silently turns into a different number, sometimes a perfectly plausible smaller one. A small negative amount such as -0.05 comes out with its minus sign in the middle of the digits. Reading has the same ceiling, so larger amount fields are rejected. Amounts should convert correctly in both directions well beyond that limit, with the sign always first. An amount too large to represent should be refused with an IllegalArgumentException, never altered. Amounts that convert correctly today must keep exactly the same text.

The amount helpers turn a BigDecimal into a text of hundredths and back. The writing side multiplies by NumberUtils.HUNDRED, takes intValue of the product and prepends zeros until the text has three characters. The reading side runs Integer.parseInt and puts the decimal point back with a scale of 2. Both directions therefore squeeze the amount through an int, and that is where most of the trouble starts.

An int holds at most 2147483647, which as hundredths is 21474836.47. That is a lot of money in some currencies and an ordinary purchase in others, where a single item can cost tens of millions of units. BigDecimal.intValue does not complain when the value is too big: it keeps the low 32 bits and drops the rest, so nothing downstream has a chance to notice.

The result can look entirely reasonable. For 50000000.00 the product is 5000000000, and the low 32 bits of that are 705032704, so the present text is "705032704", which reads as 7050327.04. For 30000000.00 the kept bits come out negative and the text is "-1294967296". The first case worries me more, because a device has no reason to reject it. Entouch1000MessageFactory builds a message from a converted subtotal and a converted total, so each of those fields can be wrong on its own.

The second defect is in the padding. The loop puts "0" in front of the whole string without looking at the sign. An amount of -0.05 becomes -5, then the text "-5", and one pass of the loop makes it "0-5". That is not a number in any notation, and the reading helper itself throws NumberFormatException on it. Any negative amount whose text is shorter than three characters has this problem, which means -0.01 through -0.09.

I want to widen the carrier from int to long and keep everything else about the text. With a long, 50000000.00 gives "5000000000", and reading that text gives 50000000.00 back. The range then ends at 92233720368547758.07, which is far past any real sale. The reading side needs only Long.parseLong in place of Integer.parseInt, since BigDecimal.valueOf already takes a long as its unscaled value. Text that is not a number still ends in a NumberFormatException, as does text too large for a long.

BigInteger would remove the limit altogether, and I considered it. It brings little here, because no genuine amount comes near the end of a long, and its constructor treats a null string differently from the parse methods. Staying with the primitive parse keeps the failure behaviour of the reading side closest to what it is now. The price is that a limit still exists, so the writing side has to deal with it openly.

Widening alone would only move the silent wraparound further out. So before the value is narrowed I compare the truncated hundredths with the smallest and largest long, and throw IllegalArgumentException with the amount in the message when it falls outside. longValueExact would also detect this, but its ArithmeticException says nothing about which amount was at fault. Refusing is right because there is no correct text to send: any number that did fit would be somebody else's total. A caller can notice this new exception, but only for amounts that are corrupted today.

Truncation stays as it is. Today 12.345 gives 1234.5 after scaling and "1234" as text, because intValue drops the fraction toward zero. I make that step explicit with RoundingMode.DOWN, so the range check works on whole hundredths and the result is the same "1234". Switching to half-up rounding might seem tempting, but it would change amounts that are already on their way to devices, and nothing in this problem calls for it. An amount such as -0.001 still truncates to zero and gives "000".

For the sign I have two choices: pad to three digits after the minus, or pad to three characters counting it. Three digits would turn -0.5 from "-50" into "-050", which alters a text that is well formed today and reads back correctly. Counting the sign leaves "-50" alone and turns only the broken "0-5" into "-05". I take the second, since it touches nothing except the malformed results. Inserting the zeros at position 1 for negative values and at position 0 otherwise is enough to do it.

The scale of two decimals is currently expressed twice, once as a multiplication by a hundred and once as the literal 2 on the way back. Since both directions have to agree on it, I give it one constant and scale with movePointRight, which yields the same numeric value as the multiplication. The NumberUtils import then has no remaining purpose here and goes, while RoundingMode comes in. Method signatures stay unchanged, so subclasses and the message factories compile as before.

The comments need care too. The one on the writing helper mentions intValue and promises at least three digits, and neither description fits the new behaviour for negative amounts. The class comment should also state the range and the refusal, because subclass authors rely on these helpers. What I cannot settle from the code is how many digits a particular device accepts in an amount field. That still has to be checked against the devices in use, though a longer correct number is clearly better than a shorter wrong one.

Tests should pin the unchanged texts first: 1.5 as "150", 0.05 as "005", 12.345 as "1234", zero as "000" and -0.5 as "-50". Then come the repaired ones, with -0.05 as "-05" and 50000000.00 as "5000000000", each read back to an equal value. The boundary deserves its own pair: 92233720368547758.07 converts, and one hundredth more throws IllegalArgumentException. On the reading side, letters and an empty text should still raise NumberFormatException.

@@ -2,7 +2,8 @@
  * Base for every device message. It stores the payload (message code and fields, without framing)
  * as an EncString, and getBytes frames it as STX, payload, ETX and an LRC byte. Static helpers
  * convert Java values to and from ASCII text fields: zero-padded integer formats, amounts in
- * hundredths, and slice/toString for reading received arrays. Subclasses override
+ * hundredths, and slice/toString for reading received arrays. Amounts convert exactly as long as
+ * their hundredths fit in a long; a larger amount is refused, never altered. Subclasses override
  * isResponseExpected and getResponseTimeoutMillis to report whether a reply is expected and how
  * long to wait.
  */
@@ -10,11 +11,11 @@
 
 import dtv.hardware.ingenico.rba.LogMasker;
 import dtv.util.ByteUtils;
-import dtv.util.NumberUtils;
 import dtv.util.ThreadSafeFormat;
 import dtv.util.crypto.EncString;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.text.Format;
 import java.util.Arrays;
@@ -27,21 +28,26 @@
   static protected final Format int5Format_ = ThreadSafeFormat.getDecimalInstance("00000");
   static protected final Format int6Format_ = ThreadSafeFormat.getDecimalInstance("000000");
 
+  /** Decimal places carried by an amount field, which is written without a decimal point. */
+  static private final int amountScale_ = 2;
+  /** Shortest text of an amount field, counting a minus sign. */
+  static private final int amountMinLength_ = 3;
+  static private final BigDecimal minHundredths_ = BigDecimal.valueOf(Long.MIN_VALUE);
+  static private final BigDecimal maxHundredths_ = BigDecimal.valueOf(Long.MAX_VALUE);
+
   static protected byte[] bytes(String s) {
     return s.getBytes(StandardCharsets.US_ASCII);
   }
 
   /**
-   * Scales to hundredths, truncates toward zero via intValue, then left-pads to at least three
-   * digits: 1.5 gives "150", 0.05 gives "005", 12.345 gives "1234".
+   * Scales to hundredths, truncates toward zero, then pads with zeros to at least three
+   * characters: 1.5 gives "150", 0.05 gives "005", 12.345 gives "1234". A minus sign counts as one
+   * of the characters and always comes first: -0.05 gives "-05", -0.5 gives "-50".
+   *
+   * @throws IllegalArgumentException if the hundredths do not fit in a long
    */
   static protected String convertAmount(BigDecimal amount) {
-    BigDecimal scaled = amount.multiply(NumberUtils.HUNDRED);
-    String s = String.valueOf(scaled.intValue());
-    while (s.length() < 3) {
-      s = "0" + s;
-    }
-    return s;
+    return padAmount(toHundredths(amount));
   }
 
   static protected BigDecimal convertAmount(byte[] s) {
@@ -49,16 +55,42 @@
   }
 
   /**
-   * Reads the text as hundredths, so "150" gives 1.50; non-numeric text throws
-   * NumberFormatException.
+   * Reads the text as hundredths, so "150" gives 1.50 and "-05" gives -0.05; text that is not
+   * numeric, or whose number does not fit in a long, throws NumberFormatException.
    */
   static protected BigDecimal convertAmount(String s) {
-    int iAmount = Integer.parseInt(s);
-    return BigDecimal.valueOf(iAmount, 2);
+    long hundredths = Long.parseLong(s);
+    return BigDecimal.valueOf(hundredths, amountScale_);
+  }
+
+  /**
+   * Writes the hundredths as text of at least amountMinLength_ characters. The zeros go between
+   * the sign and the first digit, so that the text of a negative amount can be read back.
+   */
+  static private String padAmount(long hundredths) {
+    StringBuilder text = new StringBuilder();
+    text.append(hundredths);
+    int firstDigit = (hundredths < 0) ? 1 : 0;
+    while (text.length() < amountMinLength_) {
+      text.insert(firstDigit, '0');
+    }
+    return text.toString();
   }
 
   static protected String slice(byte[] argBa, int offset, int length) {
     return new String(argBa, offset, length, StandardCharsets.US_ASCII);
+  }
+
+  /**
+   * Scales an amount to whole hundredths, dropping any smaller part toward zero. An amount outside
+   * the range of a long is refused, because narrowing it would silently yield a different amount.
+   */
+  static private long toHundredths(BigDecimal amount) {
+    BigDecimal hundredths = amount.movePointRight(amountScale_).setScale(0, RoundingMode.DOWN);
+    if (hundredths.compareTo(minHundredths_) < 0 || hundredths.compareTo(maxHundredths_) > 0) {
+      throw new IllegalArgumentException("Amount out of range for a message field: " + amount);
+    }
+    return hundredths.longValue();
   }
 
   static protected String toString(byte[] ba) {
